The JSON fetch accepts anything non-blank as success. An HTML error page, a plain-text notice or a body cut off at the size cap all come back as a SuccessValue. The caller then fails later while parsing, with a confusing error instead of a clear endpoint error. A body that starts with a UTF-8 byte order mark is also handed on unchanged, and strict JSON parsers choke on it. The fetch should return success only for a complete body within the cap that opens a JSON object or array, with any leading byte order mark removed. Everything else should be reported as an invalid endpoint.

Today invokeSuspend reads the body in three steps. It calls bufferedSource.request(262144L) and ignores what that returns. It decodes whatever getBuffer() holds with readUtf8(). Then it chooses between two outcomes: a blank string becomes an ErrorResult with auth_err_unreachable_host, and anything else becomes a SuccessValue. There is no other check on the text. The request sends Accept: application/json, but nothing confirms that JSON came back.

That leaves two gaps. The first is truncation. The cap is applied by asking the source for 262144 bytes, and whatever the buffer then holds is decoded. If the endpoint sends more, the caller gets a prefix of the document presented as a complete success. A JSON prefix is almost never valid JSON, so the failure surfaces far from its cause. A multi-byte character split at the cut can also decode to a replacement character. The second gap is shape. A reverse proxy or misconfigured server often replies with an HTML page. That page is non-blank, so it becomes a SuccessValue too.

The request call already hints at the fix for truncation. Its boolean result presumably follows the usual buffered-source contract: true once the buffer holds at least the requested count, false when the source ends first. If I ask for one byte more than the cap, the answer splits the cases cleanly. True means the body is larger than the cap, so I reject it without decoding anything. False means the source was exhausted below that count, so the buffer holds the entire body and readUtf8() returns all of it. That removes silent truncation with one extra byte of lookahead and no second read path. I will name the cap as a private constant, MAX_BODY_BYTES, so the limit is stated once and the plus-one is visibly tied to it.

I considered two alternatives for oversized bodies. One is to keep truncating and only check the JSON shape afterwards. That still passes a broken prefix such as {"callback":"... as success, because it opens with a brace. The other is to count the decoded string's UTF-8 bytes after reading. That works, but it still pulls everything in first and is more roundabout than using the answer request already gives. Rejecting on the lookahead is simpler and exact.

For shape, I am not parsing JSON here. The caller already parses the text, and a second full parse would only duplicate work and error mapping. A cheap gate is enough: skip leading whitespace and require the first meaningful character to be { or [. That filters HTML pages, plain-text notices and bare scalars. It still leaves real syntax errors to the parser downstream, which is the right owner for them. A private helper, looksLikeJson, keeps that loop out of the already nested try block.

The byte order mark is a small but real issue. A UTF-8 BOM decodes to U+FEFF at the start of the string. Character.isWhitespace does not treat it as whitespace, so it would also make looksLikeJson fail on an otherwise valid body. I strip it right after decoding, in a second helper, stripByteOrderMark. The stripped text is what goes into the SuccessValue, so callers also stop seeing it. This is the one change in successful results a caller can notice. Apart from that, the returned text is the body as sent, with no trimming.

Which message to use matters. Only two strings are in play, auth_err_invalid_endpoint and auth_err_unreachable_host. An oversized or non-JSON reply comes from a host that answered, just not with what an endpoint of this kind should send. That is why I map both to auth_err_invalid_endpoint, the same message already used for a response whose request URL is not HTTPS. Blank bodies keep auth_err_unreachable_host exactly as now, so existing behaviour there does not move.

The order of checks is deliberate: oversized first, then blank, then shape, then success. An oversized body leaves strReadUtf8 as an empty string purely so the variable is definitely assigned, and the oversized flag wins before the blank test can misreport it as unreachable. The missing-body and missing-source branch still yields an empty string and therefore the unreachable-host error, as before.

Some worked examples. A 404 page reading <html><body>Not Found</body></html> currently gives SuccessValue with that markup. Under the new lines it gives ErrorResult with auth_err_invalid_endpoint, because the first non-whitespace character is <. A body of \uFEFF{"tag":"payRequest"} currently gives a SuccessValue whose text starts with U+FEFF. Under the new lines it gives SuccessValue with {"tag":"payRequest"}. A JSON reply of 300000 bytes currently gives a SuccessValue holding a prefix of at least 262144 bytes; now request(262145) returns true and the result is auth_err_invalid_endpoint. A body of exactly 262144 bytes is still accepted, because the source ends before the 262145th byte.

There are other edge cases. A body that is only U+FEFF used to be non-blank and succeed; after stripping it is empty and reports unreachable host, which matches how an empty body is treated. A body with leading newlines before { still passes, because looksLikeJson skips whitespace and the original text with those newlines is returned. Text that is only non-breaking spaces is caught by the blank check before the shape check, so the shape helper's narrower whitespace test does not matter there. The response is still closed on both paths. The new branches only assign errorResult and throw nothing, so the closeSafely calls and the outer catch behave as before.

The file header says the body is "read up to a size cap". That is no longer accurate, so I rewrite that sentence to describe whole-body reading within the cap, the invalid-endpoint result for oversized or non-JSON bodies, and the byte order mark removal. The inline comments around the read also change. The old one says only the first 256 KiB are read and the old blank-check comment frames non-blank as sufficient for success; neither is true afterwards.

A test should pin down several cases. A 262144-byte JSON body succeeds and a 262145-byte one does not. An HTML body maps to auth_err_invalid_endpoint. A BOM-prefixed object succeeds with the BOM removed. Leading whitespace before [ still succeeds. A blank body and a missing body both keep auth_err_unreachable_host. A non-HTTPS final request URL still yields auth_err_invalid_endpoint without any body checks.

@@ -3,7 +3,9 @@
  * SuccessValue holding the text, or an ErrorResult holding an LzText message. The URL is first
  * checked with LnurlResolver.isValidHttpsUrl, then the shared client from LnurlResolver.httpClient
  * runs one blocking call with an Accept: application/json header. The response's own request URL
- * is checked again, the body is read up to a size cap, and the response is closed on both the
+ * is checked again and the body is read whole as long as it stays within a size cap; a larger body
+ * or one that does not open a JSON object or array is reported as an invalid endpoint, and a
+ * leading byte order mark is dropped from the text. The response is closed on both the
  * normal and the failing path; any Exception along the way becomes the unreachable-host message.
  */
 package app.norravio;
@@ -26,6 +28,12 @@
 
 public final class FetchJsonCoroutine extends SuspendLambda implements Function2 {
     public final String url;
+
+    // Largest body, in bytes, that is accepted; anything longer is rejected rather than cut short.
+    private static final long MAX_BODY_BYTES = 262144L;
+
+    // A UTF-8 byte order mark as it appears after decoding.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public FetchJsonCoroutine(String url, Continuation continuation) {
         super(2, continuation);
@@ -75,18 +83,36 @@
                     ResponseBody body = httpResponseExecute.body;
                     BufferedSource bufferedSource;
                     String strReadUtf8;
+                    boolean oversized = false;
                     if (body != null && (bufferedSource = body.source()) != null) {
-                        // Only the first 256 KiB of the body are read.
-                        bufferedSource.request(262144L);
-                        // Decodes whatever the buffer holds after the request call as UTF-8; a
-                        // missing body or source falls back to an empty string.
-                        strReadUtf8 = bufferedSource.getBuffer().readUtf8();
+                        // Asks for one byte more than the cap: if the source can supply it, the
+                        // body exceeds MAX_BODY_BYTES and is rejected instead of being cut short.
+                        if (bufferedSource.request(MAX_BODY_BYTES + 1)) {
+                            oversized = true;
+                            strReadUtf8 = "";
+                        } else {
+                            // The source ended before the cap, so the buffer holds the whole body;
+                            // a leading byte order mark is dropped so JSON parsers accept the text.
+                            strReadUtf8 = stripByteOrderMark(bufferedSource.getBuffer().readUtf8());
+                        }
                     } else {
+                        // A missing body or source falls back to an empty string.
                         strReadUtf8 = "";
                     }
-                    // An empty or whitespace-only body is reported as an unreachable host, so a
-                    // SuccessValue always holds non-blank text.
-                    errorResult = StringsKt.isBlank(strReadUtf8) ? new ErrorResult(new LzText(R.string.auth_err_unreachable_host)) : new SuccessValue(strReadUtf8);
+                    if (oversized) {
+                        // A body larger than the cap is not a usable endpoint reply.
+                        errorResult = new ErrorResult(new LzText(R.string.auth_err_invalid_endpoint));
+                    } else if (StringsKt.isBlank(strReadUtf8)) {
+                        // An empty or whitespace-only body is reported as an unreachable host.
+                        errorResult = new ErrorResult(new LzText(R.string.auth_err_unreachable_host));
+                    } else if (!looksLikeJson(strReadUtf8)) {
+                        // Text that does not open a JSON object or array (an HTML error page, a
+                        // plain-text notice) is rejected, so a SuccessValue always holds text that
+                        // at least starts like JSON.
+                        errorResult = new ErrorResult(new LzText(R.string.auth_err_invalid_endpoint));
+                    } else {
+                        errorResult = new SuccessValue(strReadUtf8);
+                    }
                 }
             } catch (Throwable failure) {
                 // Closes the response with the pending throwable before rethrowing; if that
@@ -105,4 +131,22 @@
             return new ErrorResult(new LzText(R.string.auth_err_unreachable_host));
         }
     }
+
+    private static String stripByteOrderMark(String text) {
+        // A UTF-8 byte order mark decodes to U+FEFF at the very start of the text.
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    private static boolean looksLikeJson(String text) {
+        // Skips leading whitespace and checks that the first meaningful character opens an object
+        // or an array; the rest of the document is left for the caller's parser to validate.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
+    }
 }
